The camera settings object accepts zoom levels and frame counts that no capture can use. A negative, NaN or infinite zoom, or a frame count of zero or less, is stored as given and handed back by the getters, so a bad value surfaces far from where it was set. An unusable zoom or frame count should instead leave the setting at its normal default, as a missing video resolution already does. Every finite zoom from zero upwards, however large, and every count of one or more must still be kept exactly, and setting either value must not throw.

The zoom setter assigns its argument straight to the field, and the frame count setter does the same. Their own comments admit it: one says that negative or very large zoom values pass through unchanged, the other that zero or negative counts are stored as given. Both fields carry a Lombok getter, so whatever goes in comes straight back out to the code that reads the settings.

That matters because this class exists to hold capture options, and its readers probably use the numbers without looking at them again. A count of zero or minus three describes no capture at all. A negative zoom lies below the 0.0F that the constructor uses as its starting point. NaN is worse, since every ordered comparison with it is false, and a later range check written in the wrong direction would let it through.

The cause is simply that nothing decides what a usable value is. The constructor puts sound numbers in both fields, 0.0F and 2, but the setters can undo that with a single call. The place to settle it is the setter, because it is the last point at which the bad argument and the code that supplied it are still close together.

For the response to a bad value I follow the precedent in the class. The header comment says that setVideoResolution replaces null with the default, so the class already prefers a silent fallback to an exception. Throwing IllegalArgumentException would expose the mistake sooner, but it would turn a call that returns normally today into a crash, and two setters would then behave unlike their neighbour. I want one rule: an argument that cannot be used yields the default.

Clamping is the other obvious candidate. For a negative zoom it gives the same answer, because the floor and the default are both zero. For a frame count it would turn zero into one rather than two. I choose the default there too, since a count below one tells me nothing about how many frames were wanted, and one is no better a guess than the number a fresh instance starts with. It also spares readers from learning a separate rule for each setter.

An upper limit on zoom is tempting, because the present comment mentions very large values, but nothing here says what the maximum would be. The right ceiling probably depends on the camera in use, and a number invented here could cut off a zoom that some device supports. So any finite zoom from zero upwards is stored unchanged, and the new comment says plainly that this class sets no ceiling. Infinity is different: it is no zoom on any device, so it counts as unusable.

The zoom test needs some care with floating point. Asking whether the value is at least the minimum rejects NaN without a separate call, because that comparison is false for NaN. The reversed form, asking whether the value is below the minimum, would also be false and would let NaN in. Negative infinity fails the same lower bound, which leaves only positive infinity for the explicit infinite check. I put a short comment beside the expression so that nobody flips it later.

Take setZoomLevel(-1.5F) as an example. Today the field becomes -1.5F and getZoomLevel returns -1.5F; with the check in place the field becomes 0.0F. With Float.NaN the getter returns NaN today and will return 0.0F. With 3.0F both the present and the new code store 3.0F. Negative zero compares equal to zero, so it passes and is stored as it is, which is harmless because it behaves as zero in any comparison.

For frames, setFrameCount(0) leaves 0 in the field today and will leave 2. A call with -3 stores -3 today and will also give 2. A call with 1 stores 1 both before and after, as does any larger count. I see no basis for a maximum here either, so even Integer.MAX_VALUE is kept.

One consequence deserves a deliberate decision. If an instance holds a zoom of 3.0F and then receives NaN, it goes to 0.0F instead of keeping 3.0F. Ignoring the bad call would be the alternative, but then the outcome would depend on earlier calls. Falling back to a fixed value makes the result depend on the argument alone, which is easier to reason about and matches what the header comment describes for the resolution.

The two defaults now have two uses each, in the constructor and in the fallback, so I give them names. Otherwise somebody could change the starting frame count in one place and leave the other behind. The lower bounds get their own names as well, even though the zoom floor happens to equal the zoom default, because they answer different questions and could diverge. All of these stay private, as do the two small checks, so the class gains nothing new on its public side.

Several comments become false and have to move with the behaviour. The header says that setters store their argument as given with one exception, and there will be three. Both setter comments currently promise the opposite of what will happen. I also want the two fields to state what they guarantee, since they are read through generated getters and that is where a reader of the class will look. The guarantee holds because the constructor assigns a good value and the setter can only store another good one.

A test should cover the edges on both sides. For zoom that means 0.0F and a large finite value such as Float.MAX_VALUE kept exactly, and a small negative value, NaN and both infinities giving 0.0F. For frames it means 1 kept, and 0 and -1 giving 2. It should also set a good value first and then a bad one, to pin down that the default wins over the previous value. Before merging I would still check that no caller passes zero frames as a signal of its own; that seems unlikely, but such a caller would notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of camera capture options, given fixed defaults by the constructor. Lombok
  * generates getters for most fields and both a getter and a setter for the listener; the remaining
- * accessors are written by hand and are final. Setters store their argument as given, except
- * setVideoResolution, which replaces null with the default.
+ * accessors are written by hand and are final. Most setters store their argument as given. Three of
+ * them replace an argument that no capture can use with the constructor's default:
+ * setVideoResolution replaces null, setZoomLevel replaces a negative or non-finite zoom, and
+ * setFrameCount replaces a count below one.
  */
 package camera;
 
@@ -15,6 +17,26 @@
 
 public final class CameraSettings {
     /**
+     * Zoom of a new instance, and the value stored in place of a zoom that cannot be used.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 0.0F;
+
+    /**
+     * Lowest zoom that is stored as given. There is no matching maximum, see setZoomLevel.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0.0F;
+
+    /**
+     * Frame count of a new instance, and the value stored in place of a count that cannot be used.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 2;
+
+    /**
+     * Lowest frame count that is stored as given; a capture needs at least one frame.
+     */
+    private static final int MIN_FRAME_COUNT = 1;
+
+    /**
      * Has no Lombok annotation; it is read through getVideoResolution and written through
      * setVideoResolution.
      */
@@ -28,6 +50,10 @@
     private MeteringMode meteringMode;
      @Getter
     private CameraFacing cameraFacing;
+    /**
+     * Always finite and never below zero: the constructor stores the default and setZoomLevel
+     * swaps any other value for it.
+     */
      @Getter
     private float zoomLevel;
      @Getter
@@ -36,6 +62,10 @@
     private ScanOptions surfaceType;
      @Getter
     private boolean hdrEnabled=false;
+    /**
+     * Always at least one: the constructor stores the default and setFrameCount swaps any lower
+     * count for it.
+     */
      @Getter
     private int frameCount;
      @Getter
@@ -62,11 +92,11 @@
         this.maxPixels = 230400;
         this.meteringMode = MeteringMode.a;
         this.cameraFacing = CameraFacing.CAMERA_DEFAULT;
-        this.zoomLevel = 0.0F;
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
         this.videoStabilization = false;
         this.surfaceType = ScanOptions.SURFACE_DEFAULT;
         this.hdrEnabled = false;
-        this.frameCount = 2;
+        this.frameCount = DEFAULT_FRAME_COUNT;
         this.lockedExposure = false;
         this.captureInProgress = false;
     }
@@ -104,10 +134,25 @@
     }
 
     /**
-     * Stored without any check, so negative or very large zoom values pass through unchanged.
+     * Stores any finite zoom from zero upwards as given. A negative, NaN or infinite zoom sets the
+     * default instead, whatever zoom was stored before. No upper limit is enforced, so very large
+     * finite values pass through unchanged.
      */
     public final void setZoomLevel(float zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        if (isUsableZoomLevel(zoomLevel)) {
+            this.zoomLevel = zoomLevel;
+        } else {
+            this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether a zoom can be stored as given.
+     */
+    private static boolean isUsableZoomLevel(float zoomLevel) {
+        // Keep the comparison in this direction: it is false for NaN, so NaN is rejected here
+        // together with the negative values.
+        return zoomLevel >= MIN_ZOOM_LEVEL && !Float.isInfinite(zoomLevel);
     }
 
     public final void setHdrEnabled(boolean hdrEnabled) {
@@ -115,10 +160,22 @@
     }
 
     /**
-     * No range is enforced; zero or negative counts are stored as given.
+     * Stores any count of one or more as given. A zero or negative count sets the default instead,
+     * whatever count was stored before. No upper limit is enforced.
      */
     public final void setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
+        if (isUsableFrameCount(frameCount)) {
+            this.frameCount = frameCount;
+        } else {
+            this.frameCount = DEFAULT_FRAME_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether a frame count can be stored as given.
+     */
+    private static boolean isUsableFrameCount(int frameCount) {
+        return frameCount >= MIN_FRAME_COUNT;
     }
 
     public final void setMeteringMode(MeteringMode meteringMode) {
